Restoring a text cell to its template look'n'feel is meant to keep the cell's bounds, with height and width corrected only for the template's different border and padding. Today the result depends on the order in which the cell's styles come up: when the padding is handled before the border, the padding correction is lost and the cell ends up with the wrong size. Fractional border widths also leave a small difference even when nothing changes. The restored size should be the same for any order, and a cell whose border and padding already match the template should keep its size exactly.

restoreLnFToTemplateMaintainingBounds promises in its own description to maintain the bounds of the element. It clones the template look'n'feel into lnf, gives it the height and width of dimensionStyle, and then walks over getStyles() to correct those values for the border and the padding. The intent is clear from the comment above the loop: the size should not really change once border and padding are taken into account.

The trouble is that the two branches of the loop do not start from the same number. The border branch computes its new height from getLookNFeel().getDimensionStyle().getHeight(), which is the cell's present height, and writes the result over whatever lnf holds. The padding branch starts from lnf.getDimensionStyle().getHeight(), which is the running value. So the padding builds on the border, but the border throws away the padding. The width is treated in the same way in both branches.

A worked case makes it concrete. Take a height of 100, an old border of 2 and 2, a template border of 1 and 1, an old padding of 5 and 5 and a template padding of 0. With the border first, the border branch gives 100 + 2 - 4 = 98, and the padding branch then gives 98 + 0 - 10 = 88. That is the height both corrections together call for.

With the padding first, the padding branch gives 100 + 0 - 10 = 90. Then the border branch starts again from 100 and writes 98. The 10 units of padding have disappeared from the calculation, and the cell is 10 higher than it is in the other order. Nothing about the cell differs between the two runs, only the order in which getStyles() hands out the styles. The comment in the border branch even says that the order decides the result, so this is a known trap left in place.

There is a second, smaller weakness in the border branch. The old border's two widths are summed and cast to int, while the template's widths go into the sum uncast. The cast suggests that the seen widths can carry a fraction. If they do, a cell with borders of 1.5 and 1 has an old sum of 2.5 cut to 2, and a template with the very same border adds 2.5. The height goes from 100 to 100.5 although no style changes, and restoring again would probably add another half.

Both faults have the same cause: the correction is a difference between two frames, yet the code never computes that difference as such. It mixes absolute sizes with partial sums. What I want is one total change for the height and one for the width, where each style adds the template's share minus the cell's share. Addition does not care about order, so the dependence on getStyles() goes away by construction.

So heightChange and widthChange start at zero before the loop. The border branch adds the border difference, the padding branch adds the padding difference, and only after the loop do I set the height and width on lnf, once each, as the size in dimensionStyle plus the change. In the example the border contributes -2 and the padding -10, so the total is -12 and the height is 88 whichever style comes first.

The smallest repair would be to let the border branch read lnf's running height as the padding branch does. That also makes the order harmless, but it leaves four long expressions in which old and new sides are spelled differently, and the uneven cast would stay. It was that kind of hand-written arithmetic that let the branches drift apart, so I prefer to replace the calculation rather than patch one operand.

I also consider dropping the loop and reading border and padding straight from the look'n'feel, which the lines that prepare the events already do. It would be shorter. But the loop corrects only for styles that getStyles() actually yields, and I would have to check that this always includes both. Keeping the loop means a style that is not yielded still brings no correction, exactly as now, so I leave that part of the behaviour alone.

For the sums themselves I add four small private static methods: seenBorderHeight and seenBorderWidth for a BorderStyle, and paddingHeight and paddingWidth for a PaddingStyle. Each branch calls the same method for the template and for the cell. The border methods keep the existing cast to int of the summed widths, which now applies to both sides. In the 1.5 and 1 case that gives 2 - 2 = 0 and the height stays 100. The padding getters are already stored in int variables without a cast, so nothing is rounded there.

That means one visible difference even where the border comes first: a template border whose widths sum to a fraction now counts as a whole number. With whole widths the border-first result is the same as today. I accept this, because the old side is already cut to whole units and the function's purpose is to leave an unchanged cell unchanged. Keeping fractions on both sides would also cancel out, but it would keep uncast widths in the sums fed to setHeight and setWidth, as the border branch has now, whereas adding an int is what the padding branch already does.

The place where the size is set matters for what follows. It has to happen after the loop and before the look'n'feel is switched, so that the cell receives lnf with its final height and width. The copies of the previous border and padding are still taken right afterwards, and the two events for border and padding are still fired in the same order with the same old and new values. dimensionStyle should be the same dimension style that the border branch reads from the look'n'feel, since that is the size being preserved. A cell for which getStyles() yields neither style simply gets a change of zero.

I do not add a lower limit. A cell that is smaller than the frame it loses can still come out at zero or below, for example a height of 10 with a change of -12, and the present arithmetic does the same. Deciding on a minimum size is a separate question that probably belongs to the table, and hiding it here would make the size depart from the plain difference that the description now states.

A test should pin the order first: the same cell restored with border before padding and with padding before border must give 88 from the values above, and the width should be checked with different left and right values so that the two axes cannot be swapped unnoticed. A second case should restore a cell whose border and padding equal the template's, including fractional border widths, and expect an unchanged size. A third should grow the frame instead of shrinking it, say from a border of 1 and 1 to 2 and 2, and expect 102 from 100. If the resizing of neighbouring cells reacts to the events, the test should read the size set on the look'n'feel separately from that.

@@ -492,6 +492,9 @@
 
     /**
      * Sets actual Look 'n' Feel to the default one but maintains the bounds of the element.
+     * Height and width change only by the difference between the template's border and padding and
+     * those of the cell, whatever the order of the cell's styles. A cell whose border and padding
+     * already match the template keeps its size.
      */
     @Override
     public void restoreLnFToTemplateMaintainingBounds() {
@@ -502,44 +505,32 @@
             return;
         }
         LookNFeel lnf = getLnFTemplateFor().getClone();
-        lnf.getDimensionStyle().setHeight(dimensionStyle.getHeight());
-        lnf.getDimensionStyle().setWidth(dimensionStyle.getWidth());
 
         // So the size really doesn't change, it takes into account the padding and the border.
+        // Each style only adds its own difference (template minus cell) to the totals, so the
+        // order in which getStyles() yields them does not matter.
+        int heightChange = 0;
+        int widthChange = 0;
         for (CssStyle style : getStyles()) {
             if (style instanceof BorderStyle) {
                 BorderStyle borderStyle = (BorderStyle) style;
-                // The border step starts again from the current height and width, while the
-                // padding step builds on lnf's running values. So the order in which getStyles()
-                // yields the two styles decides the result. Example: height 100, old border 2+2,
-                // new border 1+1 gives 100 + 2 - 4 = 98. Old padding 5+5 and new padding 0 then
-                // give 98 + 0 - 10 = 88.
-                int prevHeight = (int) (borderStyle.getSeenBottomWidth() + borderStyle.getSeenTopWidth());
-                int prevWidth = (int) (borderStyle.getSeenLeftWidth() + borderStyle.getSeenRightWidth());
-                lnf.getDimensionStyle().setHeight(
-                    getLookNFeel().getDimensionStyle().getHeight()
-                    + lnf.getBorderStyle().getSeenBottomWidth() + lnf.getBorderStyle()
-                            .getSeenTopWidth()
-                    - prevHeight);
-                lnf.getDimensionStyle().setWidth(
-                    getLookNFeel().getDimensionStyle().getWidth()
-                    + lnf.getBorderStyle().getSeenLeftWidth() + lnf.getBorderStyle()
-                            .getSeenRightWidth()
-                    - prevWidth);
+                heightChange += seenBorderHeight(lnf.getBorderStyle())
+                        - seenBorderHeight(borderStyle);
+                widthChange += seenBorderWidth(lnf.getBorderStyle())
+                        - seenBorderWidth(borderStyle);
             }
             if (style instanceof PaddingStyle) {
                 PaddingStyle paddingStyle = (PaddingStyle) style;
-                int prevPaddingHeight = paddingStyle.getTopPadding()
-                        + paddingStyle.getBottomPadding();
-                int prevPaddingWidth = paddingStyle.getLeftPadding() + paddingStyle.getRightPadding();
-                lnf.getDimensionStyle().setHeight(
-                    lnf.getDimensionStyle().getHeight() + lnf.getPaddingStyle().getTopPadding()
-                    + lnf.getPaddingStyle().getBottomPadding() - prevPaddingHeight);
-                lnf.getDimensionStyle().setWidth(
-                    lnf.getDimensionStyle().getWidth() + lnf.getPaddingStyle().getLeftPadding()
-                    + lnf.getPaddingStyle().getRightPadding() - prevPaddingWidth);
-            }
-        }
+                heightChange += paddingHeight(lnf.getPaddingStyle())
+                        - paddingHeight(paddingStyle);
+                widthChange += paddingWidth(lnf.getPaddingStyle())
+                        - paddingWidth(paddingStyle);
+            }
+        }
+        // Example: height 100, border 2+2 to 1+1 (-2) and padding 5+5 to 0 (-10) give 88.
+        lnf.getDimensionStyle().setHeight(dimensionStyle.getHeight() + heightChange);
+        lnf.getDimensionStyle().setWidth(dimensionStyle.getWidth() + widthChange);
+
         // Clones are taken before setLookNFeel, so listeners receive the previous border and
         // padding as values separate from the new ones.
         CssStyle oldBorder = getLookNFeel().getBorderStyle().getClone();
@@ -555,6 +546,42 @@
     }
 
     /**
+     * Height taken by the top and bottom borders, in whole units.
+     * @param border Border style
+     * @return Sum of the seen top and bottom widths, without its fraction
+     */
+    private static int seenBorderHeight(BorderStyle border) {
+        return (int) (border.getSeenBottomWidth() + border.getSeenTopWidth());
+    }
+
+    /**
+     * Width taken by the left and right borders, in whole units.
+     * @param border Border style
+     * @return Sum of the seen left and right widths, without its fraction
+     */
+    private static int seenBorderWidth(BorderStyle border) {
+        return (int) (border.getSeenLeftWidth() + border.getSeenRightWidth());
+    }
+
+    /**
+     * Height taken by the top and bottom paddings.
+     * @param padding Padding style
+     * @return Sum of the top and bottom paddings
+     */
+    private static int paddingHeight(PaddingStyle padding) {
+        return padding.getTopPadding() + padding.getBottomPadding();
+    }
+
+    /**
+     * Width taken by the left and right paddings.
+     * @param padding Padding style
+     * @return Sum of the left and right paddings
+     */
+    private static int paddingWidth(PaddingStyle padding) {
+        return padding.getLeftPadding() + padding.getRightPadding();
+    }
+
+    /**
      * Not needed in cell, as it is a part of the table.
      * @return false
      */
